A step holds six answers and a free note, but it cannot say whether it has been filled in. A screen that wants to stop a half-finished step from being submitted, or to show progress, has to call every getter itself and decide which of the seven values matter. Let the step report which of its answers are still missing, in the order it declares them, and how many are given. An empty value counts as missing, and the note is optional and never counts. Existing getters, setters and the parcel layout stay as they are.

The model today is a plain holder. It declares seven private strings, `tinhTrang` through `ghiChu`, and its no-argument constructor has an empty body, so every one of those strings starts out as null. Nothing in the type separates a step that somebody has worked through from one that has just been created. The only way to find out is to ask for each value in turn and interpret what comes back.

That interpretation belongs to the step. The seven fields have the same type and sit side by side, yet they do not play the same role. The fragment that fills the step takes six of them from switches and the seventh, `ghiChu`, from a text box. A caller checking for completeness must know that the note does not count, and nothing in the present declarations says so. If two screens each write that check, they can easily disagree about the note or forget one of the six.

So I want the step to answer two questions: which answers are missing, and how many are there. The first is the useful one, because a screen can use it to point at the exact switch that needs attention. The second follows from it and suits a progress line. A bare yes or no would be smaller, but it would send the caller straight back to the getters to learn what is wrong, and an empty result already gives that yes or no.

To name a missing answer I need something a caller can compare against. Returning the field names as strings would work, but a typo in a comparison would go unnoticed. A nested enum, `Item`, with one constant per answer gives the compiler something to check, and its constants reuse the field names, so the mapping is obvious. It has six constants and none for `ghiChu`, which states the rule about the note in one place. I also put a short comment on the `ghiChu` field, since that is where someone would wonder about it.

The link between a constant and its field is a switch in `answerOf`. I considered giving each constant its own method that reads the field, but that spreads the mapping over six small bodies for no gain. With the switch, someone who adds a constant and forgets the mapping hits the `default` branch, which throws an `IllegalArgumentException` naming the item, so the mistake cannot pass silently as a missing answer. I make the method public because a caller that walks the items will probably want their values too.

A value counts as missing when it is null or the empty string. Null is what a new step holds. The empty string carries no answer either, and it could arrive through a setter or from loaded data. I do not trim, because these six values come from switches and not from typing, so a string of spaces would be a fault elsewhere that I would rather not disguise. Any other text counts as an answer, whatever it says. A switch turned off is still an answer, and the step has no business reading meaning into it.

That last rule leans on the helper that turns a switch into a string. It probably returns some non-empty text for both positions, but this still has to be checked before a screen relies on the result. If the off position were written as an empty string, every switched-off item would be reported as missing. The model would not be wrong in that case, but the screen would need a different way to write that position first.

Take a new step on which only `setTinhTrang("1")` and `setXoayHop("0")` have been called. Today the caller gets those two strings from their getters and null from the other five, and has to work out the rest. With the new methods, `unansweredItems()` gives `CHUYEN_SANG_COT_KHAC`, `CO_DINH_LAI`, `NANG_HA_DO_CAO_HOP` and `XU_LY_SAU`, and `countAnswered()` gives 2. The null note appears in neither result.

Now take a step where five answers are "0", `coDinhLai` is the empty string and the note is a full sentence. The present code has nothing to say about it, and a hand-written check that only looks for null would let it through. The new code reports exactly one missing item, `CO_DINH_LAI`, and a count of 5. Setting `coDinhLai` to "1" empties the set and brings the count to 6, and removing the note afterwards changes neither.

The result is an `EnumSet` handed out as a `Set<Item>`. It iterates in the order the constants are declared, which matches the order of the fields, so a screen can list the gaps from top to bottom without sorting. Each call builds a fresh set, so a caller may change what it receives without touching the step, and a set obtained earlier does not follow later setter calls. With six items the cost of recomputing is trivial, and there is no remembered state that could go stale.

I deliberately add no instance field. The header comment ties the parcel to the title and then the fields in declaration order, and the missing answers can always be derived from those fields, so there is nothing new to carry across. I extend the header to say so. I also avoid names starting with `get` or `is`, because a mapper that works from such methods would otherwise treat the new results as data of the step. Whether any such mapper is in use I would still have to check, but the naming costs nothing.

Tests should pin down a new step reporting all six items and a count of 0, a fully answered step with a null note reporting an empty set and 6, and an empty string treated like null. One test should give each item a distinct value and check `answerOf` for all six, since two swapped cases in the switch are the likeliest slip. Another should check the iteration order with several gaps. The fragment's existing getter and setter calls need no change, and using the new result on a screen is a separate step.

@@ -2,12 +2,31 @@
  * Step model with seven string fields plus the inherited title. It parcels its fields after the
  * title written by PeripheralControlBase. The layout is the title first, then the fields in
  * declaration order, and the Parcel constructor must read them back in that same order.
+ *
+ * The first six fields are the answers of the step and the last one is a free note. The step can
+ * tell which answers are still missing. That is derived from the fields and is never parcelled.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.model;
 
 import android.os.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PeripheralControlStep1 extends PeripheralControlBase {
+
+    /**
+     * The items of this step that need an answer, in the order the fields are declared. The note
+     * has no entry here because it is optional.
+     */
+    public enum Item {
+        TINH_TRANG,
+        CHUYEN_SANG_COT_KHAC,
+        CO_DINH_LAI,
+        NANG_HA_DO_CAO_HOP,
+        XOAY_HOP,
+        XU_LY_SAU
+    }
 
     private String tinhTrang;
     private String chuyenSangCotKhac;
@@ -15,8 +34,13 @@
     private String nangHaDoCaoHop;
     private String xoayHop;
     private String xuLySau;
+    // Optional free text, so it has no Item and never counts as a missing answer.
     private String ghiChu;
 
+    /**
+     * Creates a step without any answer, so unansweredItems() reports every item until the
+     * setters are called.
+     */
     public PeripheralControlStep1() {
     }
 
@@ -76,6 +100,51 @@
         this.ghiChu = ghiChu;
     }
 
+    /**
+     * Returns the stored answer of one item, exactly as the getter of its field would.
+     */
+    public String answerOf(Item item) {
+        switch (item) {
+            case TINH_TRANG:
+                return tinhTrang;
+            case CHUYEN_SANG_COT_KHAC:
+                return chuyenSangCotKhac;
+            case CO_DINH_LAI:
+                return coDinhLai;
+            case NANG_HA_DO_CAO_HOP:
+                return nangHaDoCaoHop;
+            case XOAY_HOP:
+                return xoayHop;
+            case XU_LY_SAU:
+                return xuLySau;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the items whose answer is null or empty, in the order of Item. Any other text counts
+     * as an answer, whatever it says. The set is built anew on each call, so it does not follow
+     * later changes of the step.
+     */
+    public Set<Item> unansweredItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            String answer = answerOf(item);
+            if (answer == null || answer.isEmpty()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many items have an answer, from 0 up to the number of Item constants.
+     */
+    public int countAnswered() {
+        return Item.values().length - unansweredItems().size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
